The short video grid takes its category once and never reacts to a later change. If a screen picks another category while the grid is showing, the old videos stay, and the next page brought in belongs to the new category, so the two get mixed in one list.

Changing the category should replace the grid with that category from its first page, at once if the grid is on screen and otherwise on return. Late answers for the previous category must not appear. Reaching the end of an empty grid should load the first page, not the second. Setting the category before anything has loaded should work as now.

The category reaches this fragment through setVideoType, and that method only assigns a field. Nothing follows from the assignment: no request, no emptying of the list, no note that the shown videos are now out of date. The field's own comment says the value goes out as cateid with each page request, so a new value is noticed only when some later page happens to be requested.

That delay is what makes the result wrong, not merely slow. Suppose the grid shows category "3" and setVideoType("5") is called. Today the grid goes on showing "3". When the user reaches the end, onLoadMore raises pageIndex from 1 to 2 and asks for page 2, now with "5". The list then holds the first page of one category followed by the second page of another, and the first page of "5" is missing.

Returning to the screen does not help either. The only condition in onResume compares areaId with the configured learning area, so a category changed while the fragment is paused goes unseen as long as the area is the same. The user would have to pull to refresh to get a consistent list, and nothing tells them so.

The one place that uses the setter today is SmallVideoActivity, which finds the fragment by id and calls setVideoType(cateId). That probably happens during creation, before the fragment is resumed and before any request. This use must keep its present behaviour: the value is stored, and the first onResume starts the load. I therefore need a way to tell a first category from a changed one.

Calling loadData from the setter is the obvious idea, but it is not enough. loadData does nothing while isLoading is true, so a category change during a request would be swallowed. Simply forcing the flag to false would let the new request out, yet the old response would still arrive later, clear the flag belonging to the new request and fill the list with the wrong videos.

So I want two small pieces of state. requestSeq counts the requests sent, and each request keeps its own number in requestId; a response whose number is no longer the latest returns before it touches anything. requestedVideoType remembers the category of the latest request. Comparing it with videoType tells whether the grid is out of date, and requestSeq being 0 tells that nothing has been requested yet.

I prefer that comparison to a plain "category changed" flag. With a flag, going from "3" to "5" and back to "3" while paused would force a reload of a list that is already right. By comparing against what was last requested, the round trip ends with equal values and the list is kept. TextUtils.equals does the comparison because videoType is null until someone sets it, and null has to count as an ordinary value.

The reaction belongs in loadData rather than in the setter, since loadData is public and is the common way to restart the list. When the category is out of date it releases isLoading, empties videoInfoList and notifies the adapter, then carries on as usual. The setter calls it only when isResumed() is true, and onResume gains the same test next to the area check. One path then covers the visible case, the paused case and a direct call.

Take the visible case with numbers. Category "3" is shown, request 2 is in flight and setVideoType("5") arrives. Under the present code only the field changes, and the response to request 2 is accepted. Under the new code "3" and "5" differ, the list is emptied, request 3 goes out and requestedVideoType becomes "5". When response 2 arrives, 2 is not 3, so it is ignored, and isLoading stays true until response 3 clears it.

Take the opening case as well. The setter receives "3" while requestSeq is 0, so the staleness test is false whatever the values are, and nothing is sent from the setter. Then onResume compares the areas just as it does now, and loadData sends request 1. A host that never sets a category keeps null on both sides, so the new condition never fires for it.

Emptying the list at once means the grid is briefly blank after a switch. I accept that, because the alternative leaves videos of the old category open to taps under the new one, and leaves them there for good if the new first page fails. The refresh spinner probably covers the gap, since the comment in loadData speaks of posting a spinner update.

An emptied list does raise one question in onLoadMore. If the first page of the new category fails, pageIndex is 1 and the list is empty, so reaching the end would today ask for page 2 and skip the first. With an empty list I call loadData instead, which starts over from page 1. This also applies when the very first load of the screen fails, which is a visible change, but clearly the right one: there is no earlier page to continue from.

I leave the area handling alone otherwise. A changed area still goes through loadData, which still ignores the call while a request for the same category is running. Superseding requests on an area change would be a separate decision. The class comment does need correcting, though, because it says that isLoading always keeps a second request from starting, and a category change becomes the exception to that.

Tests should pin down the order of events, with a fake client that holds its responses. A setter call before the first resume sends nothing. A different category while resumed sends page 1 with the new cateid even if a request is pending, and the older response, delivered before or after the new one, leaves the list and isLoading untouched. The same category sends nothing, a round trip while paused sends nothing on resume, and load-more on an empty list asks for page 1.

@@ -3,8 +3,10 @@
  * restarts at page 1; pull-to-refresh calls it, and so does onResume when the configured learning
  * area differs from the one last seen. Reaching the end of the list requests the next page. The
  * isLoading flag is set before each request and cleared in its response, which keeps a second
- * request from starting while one is in flight. Tapping an item opens the detail screen with only
- * that item's page of videos.
+ * request from starting while one is in flight. The exception is a change of category through
+ * setVideoType: it empties the list and requests page 1 of the new category at once, or on the
+ * next onResume if the fragment is not resumed, and the response to the older request is ignored.
+ * Tapping an item opens the detail screen with only that item's page of videos.
  */
 package com.belriro.gwy.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,9 +60,35 @@
     private String areaId = "";
     /** Category id from SmallVideoActivity's CATE_ID; sent as cateid with each page request. */
     private String videoType;
-
+    /**
+     * Category id the latest request was sent with. It differs from videoType only between a
+     * change of category and the reload that follows it.
+     */
+    private String requestedVideoType;
+    /**
+     * Number of requests sent so far, which is also the number of the latest one. A response that
+     * belongs to a lower number has been superseded and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Sets the category to show; with null, no category is sent. Before the first request the
+     * value is only stored. After that, a different category replaces the list from page 1, right
+     * away while the fragment is resumed and otherwise on the next onResume.
+     */
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        if (isResumed() && isVideoTypeStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the latest request was sent for another category than the current one. This is
+     * never the case before the first request, as there is nothing to replace yet.
+     */
+    private boolean isVideoTypeStale() {
+        return requestSeq > 0 && !TextUtils.equals(videoType, requestedVideoType);
     }
 
     public static SmallVideoFragment newInstance() {
@@ -103,8 +132,9 @@
     public void onResume() {
         super.onResume();
         // The area is re-read on every resume, so coming back after switching areas reloads from
-        // page 1, while an unchanged area keeps the current list and scroll position.
-        if (!areaId.equals(ConfigManager.instance().getLearnAreaId())) {
+        // page 1, while an unchanged area keeps the current list and scroll position. A category
+        // that was changed while the fragment was not resumed is picked up here as well.
+        if (!areaId.equals(ConfigManager.instance().getLearnAreaId()) || isVideoTypeStale()) {
             areaId = ConfigManager.instance().getLearnAreaId();
             loadData();
         }
@@ -112,6 +142,15 @@
 
     @Override
     public void loadData() {
+        if (isVideoTypeStale()) {
+            // The shown videos and any request in flight belong to the previous category. The
+            // list is emptied right away so that they cannot be opened under the new category,
+            // even if its first page fails. The flag is released because the response it waits
+            // for is going to be ignored.
+            isLoading = false;
+            videoInfoList.clear();
+            smallVideoAdapter.notifyDataSetChanged();
+        }
         if (!isLoading) {
             // The spinner update is posted rather than run inline, and the null check skips it if
             // the view is already gone when the runnable runs.
@@ -147,8 +186,14 @@
         public void onLoadMore() {
             // pageIndex advances only when a request is made, not while one is in flight.
             if (!isLoading) {
-                pageIndex++;
-                getDataRequest();
+                if (videoInfoList.isEmpty()) {
+                    // There is no page to continue from, for example after the first page of a
+                    // new category failed, so the list starts over instead of skipping page 1.
+                    loadData();
+                } else {
+                    pageIndex++;
+                    getDataRequest();
+                }
             }
         }
     };
@@ -180,8 +225,11 @@
 
     private void getDataRequest() {
         // The flag is set before sending, so loadData and onLoadMore ignore calls until
-        // handleResponse clears it.
+        // handleResponse clears it or a change of category supersedes the request.
         isLoading = true;
+        requestedVideoType = videoType;
+        // The response compares this number with requestSeq to see whether it is still wanted.
+        final int requestId = ++requestSeq;
         MobileApiClient apiClient = new MobileApiClient(getContext());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", pageIndex);
@@ -194,6 +242,11 @@
             @Override
             public void handleResponse(JSONObject statusJson, JSONObject dataJson)
                     throws JSONException {
+                // A newer request has taken over after a change of category. The flag, the spinner,
+                // the page number and the list all belong to that one now, so none is touched.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
